When a SIGNI exchange gives up, nothing says why. The abort test is one long condition covering missing cards, non-SIGNI locations, a shared zone, and six rule checks, and every failure ends the same way: the action completes silently with an empty data table. Debugging a swap that "did nothing" means stepping through that whole expression. I want the exchange to report which check stopped it, and to trace the exchange itself (zones, silent flag, move and place events, completion) at a fine level. Game behaviour, check order and the data table must not change.

Today `dispatch` makes one `if` over a single compound condition. It is true when either card index is null, when either card is outside a SIGNI zone, or when both share a location. It is also true when the action has a source card and any of six rule checks returns `BLOCK`. Those six are `CAN_BE_AFFECTED` for each card, `CAN_BE_MOVED` towards the other card's location for each card, and `CAN_NEWLY_PUT_SIGNI_ON_FIELD` for each owner and target position. Whichever part fires, the branch only calls `setAsCompleted()`. The caller sees an action that finished with nothing in its data table, and there is no trace of the cause.

That is the diagnostic gap. Because every reason is folded into one boolean, the code cannot say which reason applied without evaluating the pieces separately. So a log line alone is not enough. The condition has to be split so each failure can be named.

I will move the test into a private helper, `findAbortReason`. It returns a short description of the first failed check, or null when the exchange may go ahead. `dispatch` then calls it once. On a non-null result it logs "Exchange aborted: " plus the reason and completes exactly as before. The alternative is to keep the big expression and, on abort, re-run each part to find the culprit. That would call the rule checks twice, and those checks may well consult ability state. Evaluating them once, in order, inside the helper is both cheaper and safer.

Order matters more than anything else here. The old expression short-circuits left to right: null checks first, then the two `isSIGNI` checks, then location equality, then, only if `getSourceCardIndex()` is non-null, the six rule checks in their written order. The helper follows the same sequence. It returns early on each failure, and it returns null before any rule check when there is no source card. That reproduces the `getSourceCardIndex() != null && (...)` guard. No rule check that used to be skipped now runs, and none that used to run is skipped. The null check must still come before anything that dereferences a card index.

I keep the first check's two null tests together in one message that prints both indexes. Which one was null is then obvious, and there is no extra branch. The two `isSIGNI` checks become separate messages carrying the offending location, and the shared-zone message names the location. Each rule check gets its own message saying which card index and which check blocked. Where it helps, the message also gives the target location or position. I reuse the very expressions the old condition passed, `this.cardIndex2.getLocation()` and `GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(...)`, so the message reflects exactly what was checked.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. It offers `Logger.log(Level, Supplier<String>)`, so message text in `dispatch` is only built when the level is enabled. The file already uses a lambda for the tracker callback, so supplier lambdas fit its style. A single static `LOGGER` is named after the class, so it can be tuned per class.

The levels are chosen so nothing shows under the standard default configuration, whose console handler sits at INFO. Abort reasons, the start of an exchange and its completion go to FINE. The move and place events, which happen on every non-silent swap, go to FINER. An abort is not an error: rule-check blocks are ordinary gameplay, so WARNING would be wrong.

Beyond the abort path, I add a FINE line once the data table is filled. It names both card indexes, their locations and the `isSilent` value. After the move abilities are processed, a FINER line names the destination of each move, `zone2.getZoneLocation()` for the first card and `zone1.getZoneLocation()` for the second. That is the detail most likely to matter if a trigger reacts to the wrong zone. Inside the tracker callback, a FINER line follows the place events, and a FINE line comes just before `setAsCompleted()`. Completion waits on the animation, so that last line shows whether a stuck action ever got its callback.

Consider an exchange with cardIndex2 null. Today the first part of the condition is true, the action completes, and nothing else happens. With the helper it still completes with an empty data table. With FINE enabled it also logs "Exchange aborted: a card to exchange is missing (cardIndex1=…, cardIndex2=null)". Now take two cards that both report the same SIGNI location, with no source card. Today the equality test ends the action silently. Now the helper passes the null and `isSIGNI` checks and returns "both cards are in the same zone (location=…)". That is logged the same way, and no rule check is evaluated in either version. A valid exchange with a source card and no blocks gets null from the helper. It reaches the else branch exactly as before, plus the trace lines.

The comments need care. The comment above the old `if` described the abort conditions and said the rule checks apply only with a source card. That description now belongs to the helper, so I move it there as its Javadoc and an inline note at the source-card return. `dispatch` keeps a short comment pointing to the helper. The "Aborting adds no entries to the data table" comment stays true and stays put. The two inline comments inside the old condition move into the helper next to the checks they describe.

Callers are unaffected. `CardAbilities` builds the action through the same three-argument constructor, and nothing public changes. The data table order, first card then second, the event construction, the `setAtOnce` indexes and the animation flow are all untouched. The only new observable effect is log output at FINE and FINER.

A test should pin the order of evaluation. One case has both cards in non-SIGNI locations, and the reported reason must name cardIndex1. Another case has no source card and a rule check that would block, and that check must never be consulted while the exchange proceeds. A third blocks only the second card's `CAN_BE_MOVED` and expects that reason, with the first card's checks having passed. Each abort case should also assert that the action completes with an empty data table. A handler attached to the logger can capture the messages.

@@ -12,6 +12,9 @@
 import open.batoru.game.ZoneSIGNI;
 import open.batoru.game.animations.AnimationZoneExchange;
 import open.batoru.game.animations.tracker.AnimationTracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *<p>Exchange the locations of two SIGNI in the field.</p>
@@ -29,6 +32,9 @@
  *</p>
  * */
 public class ActionExchange extends GameAction<CardIndex> {
+
+    //Diagnostics for aborted and performed exchanges
+    private static final Logger LOGGER = Logger.getLogger(ActionExchange.class.getName());
 
     //Cards to exchange place
     private final CardIndex cardIndex1;
@@ -56,27 +62,11 @@
      */
     @Override
     protected void dispatch() {
-        // Aborts when a card is missing, either card is not in a SIGNI zone, or both share one
-        // zone. The rule checks apply only when the action has a source card.
-        if(this.cardIndex1 == null || this.cardIndex2 == null
-                || !GameConst.CardLocation.isSIGNI(this.cardIndex1.getLocation()) || !GameConst.CardLocation.isSIGNI(this.cardIndex2.getLocation())
-                || (this.cardIndex1.getLocation() == this.cardIndex2.getLocation())
+        // Aborts when any of the checks in findAbortReason fails; the reason is logged.
+        String abortReason = this.findAbortReason();
+        if(abortReason != null) {
 
-                //check cards can be affected by this action and can be moved to the other's location
-                || (this.getSourceCardIndex() != null
-                && (this.cardIndex1.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(this.cardIndex1, this) == RuleCheck.RuleCheckState.BLOCK
-                    || this.cardIndex2.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(this.cardIndex2, this) == RuleCheck.RuleCheckState.BLOCK
-                    || this.cardIndex1.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(this.cardIndex1, this, this.cardIndex2.getLocation()) == RuleCheck.RuleCheckState.BLOCK
-                    || this.cardIndex2.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(this.cardIndex2, this, this.cardIndex1.getLocation()) == RuleCheck.RuleCheckState.BLOCK
-                //check if each SIGNI can be newly put into the other's zone
-                    || Game.getCurrentGame().getGameRules().getPlayerRuleChecks(this.cardIndex1.getIndexedInstance().getCurrentOwner()).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD)
-                        .check(this.cardIndex1.getIndexedInstance().getCurrentOwner(), this.cardIndex1, this.getSourceAbility(),
-                                GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(this.cardIndex2.getLocation())) == RuleCheck.RuleCheckState.BLOCK
-
-                    || Game.getCurrentGame().getGameRules().getPlayerRuleChecks(this.cardIndex2.getIndexedInstance().getCurrentOwner()).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD)
-                                .check(this.cardIndex2.getIndexedInstance().getCurrentOwner(), this.cardIndex2, this.getSourceAbility(),
-                                        GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(this.cardIndex1.getLocation())) == RuleCheck.RuleCheckState.BLOCK))) {
-
+            LOGGER.log(Level.FINE, () -> "Exchange aborted: " + abortReason);
             // Aborting adds no entries to the data table.
             this.setAsCompleted();
 
@@ -88,6 +78,9 @@
             // The output order is the first card, then the second.
             this.getDataTable().add(this.cardIndex1);
             this.getDataTable().add(this.cardIndex2);
+
+            LOGGER.log(Level.FINE, () -> "Exchanging " + this.cardIndex1 + " at " + this.cardIndex1.getLocation()
+                    + " with " + this.cardIndex2 + " at " + this.cardIndex2.getLocation() + " (silent=" + this.isSilent + ")");
 
             if (!this.isSilent) {
                 // Each move event names the other card's zone as its destination. Both zones are
@@ -104,6 +97,8 @@
                 // Abilities for the moves are processed without waiting. Silent exchanges skip
                 // both the move and place events.
                 Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilities(move1, move2);
+                LOGGER.log(Level.FINER, () -> "Exchange move events raised: " + this.cardIndex1 + " to " + zone2.getZoneLocation()
+                        + ", " + this.cardIndex2 + " to " + zone1.getZoneLocation());
             }
 
             // The whole swap is one animation, so there is one tracked step.
@@ -121,9 +116,11 @@
                     place2.setAtOnce(1,2);
 
                     Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilities(place1, place2);
+                    LOGGER.log(Level.FINER, () -> "Exchange place events raised for " + this.cardIndex1 + " and " + this.cardIndex2);
                 }
 
                 // Completion waits for the animation, whether or not the exchange is silent.
+                LOGGER.log(Level.FINE, () -> "Exchange animation finished, completing exchange of " + this.cardIndex1 + " and " + this.cardIndex2);
                 this.setAsCompleted();
             });
 
@@ -133,4 +130,59 @@
         }
     }
 
+    /**
+     * Finds why this exchange can't be done. Aborts when a card is missing, either card is not in a SIGNI zone,
+     * or both share one zone. The rule checks apply only when the action has a source card.
+     * Checks are evaluated in a fixed order and stop at the first failure.
+     *
+     * @return a description of the first failed check, or null if the exchange can be done
+     */
+    private String findAbortReason() {
+        if(this.cardIndex1 == null || this.cardIndex2 == null) {
+            return "a card to exchange is missing (cardIndex1=" + this.cardIndex1 + ", cardIndex2=" + this.cardIndex2 + ")";
+        }
+        if(!GameConst.CardLocation.isSIGNI(this.cardIndex1.getLocation())) {
+            return "cardIndex1 is not in a SIGNI zone (location=" + this.cardIndex1.getLocation() + ")";
+        }
+        if(!GameConst.CardLocation.isSIGNI(this.cardIndex2.getLocation())) {
+            return "cardIndex2 is not in a SIGNI zone (location=" + this.cardIndex2.getLocation() + ")";
+        }
+        if(this.cardIndex1.getLocation() == this.cardIndex2.getLocation()) {
+            return "both cards are in the same zone (location=" + this.cardIndex1.getLocation() + ")";
+        }
+
+        //the rule checks apply only when the action has a source card
+        if(this.getSourceCardIndex() == null) {
+            return null;
+        }
+
+        //check cards can be affected by this action and can be moved to the other's location
+        if(this.cardIndex1.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(this.cardIndex1, this) == RuleCheck.RuleCheckState.BLOCK) {
+            return "cardIndex1 can't be affected by this action";
+        }
+        if(this.cardIndex2.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(this.cardIndex2, this) == RuleCheck.RuleCheckState.BLOCK) {
+            return "cardIndex2 can't be affected by this action";
+        }
+        if(this.cardIndex1.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(this.cardIndex1, this, this.cardIndex2.getLocation()) == RuleCheck.RuleCheckState.BLOCK) {
+            return "cardIndex1 can't be moved to " + this.cardIndex2.getLocation();
+        }
+        if(this.cardIndex2.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(this.cardIndex2, this, this.cardIndex1.getLocation()) == RuleCheck.RuleCheckState.BLOCK) {
+            return "cardIndex2 can't be moved to " + this.cardIndex1.getLocation();
+        }
+
+        //check if each SIGNI can be newly put into the other's zone
+        if(Game.getCurrentGame().getGameRules().getPlayerRuleChecks(this.cardIndex1.getIndexedInstance().getCurrentOwner()).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD)
+                .check(this.cardIndex1.getIndexedInstance().getCurrentOwner(), this.cardIndex1, this.getSourceAbility(),
+                        GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(this.cardIndex2.getLocation())) == RuleCheck.RuleCheckState.BLOCK) {
+            return "cardIndex1 can't be newly put into position " + GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(this.cardIndex2.getLocation());
+        }
+        if(Game.getCurrentGame().getGameRules().getPlayerRuleChecks(this.cardIndex2.getIndexedInstance().getCurrentOwner()).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD)
+                .check(this.cardIndex2.getIndexedInstance().getCurrentOwner(), this.cardIndex2, this.getSourceAbility(),
+                        GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(this.cardIndex1.getLocation())) == RuleCheck.RuleCheckState.BLOCK) {
+            return "cardIndex2 can't be newly put into position " + GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(this.cardIndex1.getLocation());
+        }
+
+        return null;
+    }
+
 }
